The video tests cover only one way out of fullscreen on the tutorial screen: a back press while still playing in landscape. Turning the device back to portrait, the video ending while the screen is still in landscape, and a plain back press outside fullscreen are not checked at all, so a player left stuck in an empty fullscreen frame, or a back press that never finishes the screen, would go unnoticed. I want these exits pinned down too. I also want every test that turns the device to check the same way that the screen was not recreated.

The landscape test does three things inline. It copies the current configuration and sets only the orientation to landscape. It hands that to `controller.configurationChange`. It then asserts with `assertSame` that the controller still holds the same `TutorialActivity` instance. That assertion is the only proof that the screen handles the orientation change itself rather than being recreated. After that, the test checks that the player is fullscreen and the fullscreen frame is visible. It presses back and checks that fullscreen is left without finishing the screen. It idles and checks that the player is back under `tutorialPlayerRootFrame` with the fullscreen frame gone.

That is one path into fullscreen and one path out. A user leaves fullscreen in at least three other ways that this file never exercises. The first is turning the device back to portrait. The second is letting the video run to its end while still in landscape. The third is pressing back when there is no fullscreen at all. That last case is the counterpart of the comment "Back while in fullscreen must only leave fullscreen, not finish the screen". If the back handling on the screen were ever changed to swallow every back press, the existing test would still pass. Nothing checks that back finishes the screen when there is nothing to leave.

The most likely fault on the video-end path is a screen that reacts to the end event by hiding the player and showing the banner, as `thePlayTapHidesTheBannerUntilTheVideoEnds` shows for portrait, but never reparents the player out of `tutorialPlayerFullScreenFrame`. The user would then be left in landscape looking at an empty fullscreen frame. The banner test cannot catch this because it never turns the device.

More tests will turn the device, so the rotation steps should not be copied into each one. I am pulling the copy of the configuration, the orientation change, the `configurationChange` call and the same-instance assertion into one private helper, `turn`. It takes the controller and an orientation constant. It reads the current activity from the controller before the change and asserts it is the same instance afterwards. The two comments that explain the copy and the `assertSame` move into the helper with the code, so they stay true. The landscape test then reads as tap, turn to landscape, check fullscreen. It keeps every assertion it had, including the same-instance check, which now lives in the helper.

I considered making the helper return the activity, so callers could write `screen = turn(...)`. But every caller already holds `screen`, and the point of the helper is that the instance does not change, so returning it would suggest otherwise. A void helper that asserts is clearer.

I also considered building a fresh `Configuration` with only the orientation set, instead of copying the resources' configuration. That would change more than the orientation, such as the locale and screen size, and could trigger handling the screen does not declare. The existing test deliberately copies, so the helper keeps doing that. When turning back to portrait after a landscape turn, the copied configuration probably already reports landscape. Setting the orientation explicitly to `ORIENTATION_PORTRAIT` makes the helper correct either way.

The portrait test mirrors the landscape test, with the second turn standing in for the back press. It opens tutorial 101 and waits with `ready`. It taps the image frame, turns to landscape and checks fullscreen. It then turns to portrait and expects `isFullScreen()` to be false and the screen not finishing. After `idleFor(1000)`, it expects the player under `tutorialPlayerRootFrame` and the fullscreen frame `GONE`, the same end state the back test asserts. I also want the way back in to be covered. Reparenting bugs often show up only on the second entry, for example a player view that is still attached to the root frame when the next fullscreen tries to add it. So the test taps again, turns to landscape again and expects fullscreen with a visible fullscreen frame a second time.

For the video-end test, the order of events matters. In the existing landscape test, `isFullScreen()` is asserted right after `configurationChange` and is true. So the posted start-and-end task of the no-length video has probably not run yet at that point. The tap and the turn happen before any idle. In the new test, the one `idleFor(1000)` after the landscape turn is what runs the end while the device is still in landscape.

After that idle, I expect fullscreen to be left. The player should be back in its root frame and hidden. The fullscreen frame should be `GONE`, the banner `VISIBLE`, and `RatingPromptStore.with(screen).getWatchCount()` equal to 1. A back press should then finish the screen, because no fullscreen is left for it to undo.

As an example, take tutorial 101 with one tap and a landscape turn. Today the only things this file checks in that situation are the same instance, `isFullScreen()` true and the fullscreen frame visible. Whatever the screen does when the end event arrives goes unchecked. After the change, the same input continues into the end event. It must produce `isFullScreen()` false, the player's parent equal to `tutorialPlayerRootFrame`, the banner `VISIBLE`, the player `GONE`, one counted watch, and `isFinishing()` true after back.

The back-outside-fullscreen test sits next to the banner test because it extends that portrait flow. It taps, idles through a whole view, asserts the player was never fullscreen, presses back and expects `isFinishing()` to be true. Take the same tutorial 101 and one portrait view. Today a back press there is never tested. With the new test, a screen that ignored that press would fail on `assertTrue(screen.isFinishing())`.

No new imports are needed. `Configuration`, `ActivityController`, `YouTubePlayerView`, `View`, `RatingPromptStore` and the `assertFalse`, `assertSame` and `assertTrue` statics are all imported already. The helper uses `ActivityController<TutorialActivity>`, which is the type `open(101)` already returns in the landscape test. Each new test builds its own screen through `open(101)`, like the other screen tests, so none depends on state left behind by another, such as the watch count.

The header comment of the class describes how screen and lightbox tests are driven. I am adding a sentence saying that turning the device goes through a shared helper that changes only the orientation and checks that the screen handled the change itself. That way a reader of the header knows where the same-instance check lives now that it is gone from the test body.

I am leaving the lightbox and web player tests alone. The lightbox's exits are closing at the video end and back with `RESULT_OK`, and those are already covered. Changing them would not serve the purpose of covering the tutorial screen's fullscreen exits. No existing assertion is dropped or loosened. The landscape test keeps every check it had, and the same-instance assertion now runs on every turn, including the new portrait turns, rather than only the one landscape turn.

@@ -5,7 +5,9 @@
  * tutorial 101 through a shared helper and wait with ready for the play button. They then tap the
  * image frame to play and idle the main looper so the posted player events run. The lightbox tests
  * build YouTubeLightboxActivity from intents carrying a video id and a start time, and they read
- * private fields by reflection where there is no getter.
+ * private fields by reflection where there is no getter. Turning the device goes through a shared
+ * helper that changes only the orientation and checks that the screen handles the change itself
+ * instead of being recreated.
  */
 package com.teltefen.quiltingtutorialsapp.youtube;
 
@@ -67,18 +69,25 @@
     }
 
     @Test
+    public void backOutsideFullscreenFinishesTheScreen() {
+        TutorialActivity screen = ready(open(101).get());
+        YouTubePlayerView player = screen.findViewById(R.id.youtube_player_view);
+        // A whole view in portrait never enters fullscreen, so back afterwards has nothing to
+        // leave and must finish the screen as usual.
+        screen.findViewById(R.id.tutorialImageFrame).performClick();
+        idleFor(1000);
+        assertFalse(player.isFullScreen());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void landscapeEntersFullscreenAndBackLeavesIt() {
         ActivityController<TutorialActivity> controller = open(101);
         TutorialActivity screen = ready(controller.get());
         YouTubePlayerView player = screen.findViewById(R.id.youtube_player_view);
         screen.findViewById(R.id.tutorialImageFrame).performClick();
-        // Copies the current configuration and changes only the orientation.
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric's configurationChange keeps the same instance only when the activity handles
-        // the change itself, which assertSame checks. Otherwise the activity would be recreated.
-        controller.configurationChange(landscape);
-        assertSame(controller.get(), screen);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player.isFullScreen());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tutorialPlayerFullScreenFrame).getVisibility());
 
@@ -91,6 +100,55 @@
         idleFor(1000);
         assertSame(screen.findViewById(R.id.tutorialPlayerRootFrame), player.getParent());
         assertEquals(View.GONE, screen.findViewById(R.id.tutorialPlayerFullScreenFrame).getVisibility());
+    }
+
+    @Test
+    public void portraitLeavesFullscreenAndASecondPlayEntersItAgain() {
+        ActivityController<TutorialActivity> controller = open(101);
+        TutorialActivity screen = ready(controller.get());
+        YouTubePlayerView player = screen.findViewById(R.id.youtube_player_view);
+        screen.findViewById(R.id.tutorialImageFrame).performClick();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.isFullScreen());
+
+        // Turning back must leave fullscreen on its own, without a back press, and must leave the
+        // player in its root frame just as back does.
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(player.isFullScreen());
+        assertFalse(screen.isFinishing());
+        idleFor(1000);
+        assertSame(screen.findViewById(R.id.tutorialPlayerRootFrame), player.getParent());
+        assertEquals(View.GONE, screen.findViewById(R.id.tutorialPlayerFullScreenFrame).getVisibility());
+
+        // The way back in must still work once the player has been moved out of fullscreen.
+        screen.findViewById(R.id.tutorialImageFrame).performClick();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.isFullScreen());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tutorialPlayerFullScreenFrame).getVisibility());
+    }
+
+    @Test
+    public void theVideoEndInLandscapeLeavesFullscreenAndShowsTheBanner() {
+        ActivityController<TutorialActivity> controller = open(101);
+        TutorialActivity screen = ready(controller.get());
+        YouTubePlayerView player = screen.findViewById(R.id.youtube_player_view);
+        screen.findViewById(R.id.tutorialImageFrame).performClick();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.isFullScreen());
+
+        // The end arrives while still in landscape. The screen must not stay in an empty
+        // fullscreen frame: the player goes back to its root frame hidden, the banner shows and
+        // the watch is counted once.
+        idleFor(1000);
+        assertFalse(player.isFullScreen());
+        assertSame(screen.findViewById(R.id.tutorialPlayerRootFrame), player.getParent());
+        assertEquals(View.GONE, screen.findViewById(R.id.tutorialPlayerFullScreenFrame).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tutorialBannerLayout).getVisibility());
+        assertEquals(1, RatingPromptStore.with(screen).getWatchCount());
+        // Back after the end has no fullscreen left to leave, so it finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -205,4 +263,19 @@
         idleUntil("the player", () -> screen.findViewById(R.id.tutorialPlayButton).getVisibility() == View.VISIBLE);
         return screen;
     }
+
+    /**
+     * Turns the device to the given orientation and checks that the screen handled the change
+     * itself.
+     */
+    private static void turn(ActivityController<TutorialActivity> controller, int orientation) {
+        TutorialActivity screen = controller.get();
+        // Copies the current configuration and changes only the orientation.
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // Robolectric's configurationChange keeps the same instance only when the activity handles
+        // the change itself, which assertSame checks. Otherwise the activity would be recreated.
+        controller.configurationChange(turned);
+        assertSame(controller.get(), screen);
+    }
 }
